A snapshot's change flags are only meaningful relative to an earlier snapshot. Today this class gives no way to produce them. The PrinterStatus factory always leaves every change flag false. Callers that want to know what changed must rebuild the snapshot themselves with a twelve-argument positional copy that pairs each condition with a hand-written comparison, which is easy to misalign. The class should be able to derive the change flags from a previous snapshot, and also from no previous snapshot at all. Callers should also be able to ask whether a snapshot reports any change.

The class holds six printer conditions: head cold, head open, head too hot, paper out, ribbon out and paused. Each is paired with a ...Changed flag. The only way it builds a snapshot from live data is Companion.fromPrinterStatus. That method passes false for every ...Changed argument and then uses mask 2730 to force those same six positions to false again. So a freshly read snapshot never reports a change, however the printer state has moved since the last read.

The flags exist for a reason. Elsewhere in the program, the MQTT side walks the six ...Changed flags and emits an alert message for each one that is set. That means the interesting snapshot is never the raw one from fromPrinterStatus. It is the raw one corrected against whatever was stored before. The Bluetooth manager does that correction itself. It calls fromPrinterStatus, then calls copy with twelve positional booleans, passing each condition next to an expression such as current.isPaperOut != stored.isPaperOut. The comparison rule is part of what this class means, yet it lives outside the class.

A twelve-argument positional call of same-typed booleans is exactly where a slip goes unnoticed. Putting isHeadCold where isPaused belongs still compiles, still produces a valid snapshot, and silently reports the wrong alert. The fix I want lives in this file. The class should compute the ...Changed flags itself from an earlier snapshot, so every caller gets the same rule.

I am adding an instance method, changesSince(previous). It returns a new snapshot carrying this instance's six conditions, with each ...Changed flag set exactly when that condition differs from the one in previous. It goes straight through the plain twelve-argument constructor, in the same state-then-Changed order the fields are declared in. The pairing of each condition with its own flag is written once, in one readable place. Neither input is modified, which fits the immutability the class promises everywhere else.

The ...Changed flags of both inputs are deliberately ignored. A stored snapshot may well carry change flags from the round in which it was produced. Those describe the previous transition, not the current one. Only the six conditions on each side take part in the comparison.

The awkward case is the first read, when there is no stored snapshot yet. I let previous be null and treat it as the no-argument snapshot, new ZebraPrinterAlertInfo(), whose twelve fields are all false. So any condition that is true on first contact is reported as changed, and false ones are not. That matches how an operator would want a printer that is already out of paper when first seen to be announced. It also means the method needs no separate code path for the first round.

The alternative would be to reject null with Intrinsics.checkNotNullParameter, as fromPrinterStatus does for its argument. That would force every caller to invent its own baseline. They would most likely all pick the all-false snapshot anyway, so I encode that choice here.

On the Companion, I add a two-argument fromPrinterStatus(printerStatus, previous). It reads the conditions through the existing one-argument form and then applies changesSince(previous). The null check on printerStatus therefore still happens first, with the same message, before any field is read. The one-argument form keeps its current behaviour: conditions copied and all change flags false. The manager's existing call fromPrinterStatus(printerStatus) resolves to it exactly as before, because a Kotlin call with a single argument cannot select the new overload. The manager's hand-built copy also keeps compiling and behaving as it does today. Switching it to the new overload is a follow-up outside this class.

The third addition is hasAnyChange(). It returns true when at least one of the six ...Changed flags is set. The MQTT side currently tests the flags one by one. A caller that only needs to decide whether a snapshot is worth publishing, or worth storing as the new baseline, can ask once. It reads only fields, so it agrees with the getters by construction.

None of these touch serialization. The descriptor still has the same twelve elements at indices 0 to 11. write$Self still writes all twelve, and deserialize still folds the same seenMask into the same constructor. A settings store probably decodes saved JSON through Companion.serializer(), and that format stays exactly as it is. Equality, hashCode and toString also stay as they are. They already cover all twelve fields, so two snapshots from changesSince with the same conditions but different baselines may differ only in their change flags and correctly compare unequal.

Take previous as the all-false snapshot and a status with only paper out. The present one-argument factory gives isPaperOut=true and isPaperOutChanged=false, and nothing in the class can say otherwise. The new fromPrinterStatus(status, previous) gives isPaperOut=true and isPaperOutChanged=true, with the other ten fields false, and hasAnyChange() returns true.

Now feed that result back as previous, with a status that still has only paper out. The new call gives isPaperOut=true and isPaperOutChanged=false, because the condition did not move, so hasAnyChange() is false. If the paper is then replaced, the next call gives isPaperOut=false and isPaperOutChanged=true. That is the transition the MQTT side turns into a "paper back" message through paperOutAlert(false).

Several comments have to follow. The file header currently says fromPrinterStatus leaves every change flag false. That stays true of the one-argument form, but the header should now mention the two-argument form, changesSince and hasAnyChange. The companion's description speaks of a single PrinterStatus factory and now needs the plural. The class summary gains a clause saying the change markers can be derived from an earlier snapshot.

A test should pin down several things. For each of the six conditions separately, flipping it against a baseline sets exactly its own ...Changed flag and no other, which is precisely the misalignment risk being removed. Change flags already present on either input must not leak into the result. A null previous must behave like new ZebraPrinterAlertInfo(). Comparing a snapshot with itself gives all ...Changed false and hasAnyChange() false. The two-argument factory must still throw on a null printerStatus, and the one-argument factory must still return all change flags false.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of six printer alert conditions: head cold, head open, head too hot,
  * paper out, ribbon out and paused, each paired with a matching ...Changed flag.
  * Companion.fromPrinterStatus copies the six conditions from a PrinterStatus and leaves every
- * change flag false. copy and copy$default derive new snapshots from an existing one without
+ * change flag false. Its two-argument form, like changesSince on any snapshot, instead sets each
+ * change flag when that condition differs from an earlier snapshot, and hasAnyChange reports
+ * whether any change flag is set. copy and copy$default derive new snapshots from an existing one without
  * touching it. The nested serializer writes all twelve booleans by element index and reads them
  * back in any order, leaving any absent element false. equals, hashCode and toString cover all
  * twelve fields.
@@ -31,7 +33,8 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Snapshot of printer alert flags plus change markers.
+ * Snapshot of printer alert flags plus change markers, which can be derived by comparing the
+ * conditions against an earlier snapshot.
  */
 public final class ZebraPrinterAlertInfo {
     /**
@@ -53,7 +56,7 @@
     private final boolean isPausedChanged;
 
     /**
-     * Singleton companion that exposes the serializer and the PrinterStatus factory.
+     * Singleton companion that exposes the serializer and the PrinterStatus factories.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -208,6 +211,15 @@
 
     public final boolean isPausedChanged() {
         return this.isPausedChanged;
+    }
+
+    /**
+     * Returns true when at least one of the six ...Changed flags is set, so a caller can tell
+     * whether this snapshot carries anything to report without testing each flag in turn. The
+     * condition flags themselves are not consulted.
+     */
+    public final boolean hasAnyChange() {
+        return this.isHeadColdChanged || this.isHeadOpenChanged || this.isHeadTooHotChanged || this.isPaperOutChanged || this.isRibbonOutChanged || this.isPausedChanged;
     }
 
     /**
@@ -529,6 +541,25 @@
         return new ZebraPrinterAlertInfo(isHeadCold, isHeadColdChanged, isHeadOpen, isHeadOpenChanged, isHeadTooHot, isHeadTooHotChanged, isPaperOut, isPaperOutChanged, isRibbonOut, isRibbonOutChanged, isPaused, isPausedChanged);
     }
 
+    /**
+     * Returns a snapshot with this instance's six conditions and each ...Changed flag set exactly
+     * when that condition differs from the one in previous. The ...Changed flags of both inputs
+     * are ignored, and neither instance is modified. A null previous stands for the no-argument
+     * snapshot with every field false, so any condition that is currently true counts as changed.
+     * For example, paper out now and not before gives isPaperOut and isPaperOutChanged true and
+     * the other ten fields false.
+     */
+    public final ZebraPrinterAlertInfo changesSince(ZebraPrinterAlertInfo previous) {
+        ZebraPrinterAlertInfo baseline = previous != null ? previous : new ZebraPrinterAlertInfo();
+        // Arguments follow the field order: each condition followed by its own ...Changed flag.
+        return new ZebraPrinterAlertInfo(this.isHeadCold, this.isHeadCold != baseline.isHeadCold,
+                this.isHeadOpen, this.isHeadOpen != baseline.isHeadOpen,
+                this.isHeadTooHot, this.isHeadTooHot != baseline.isHeadTooHot,
+                this.isPaperOut, this.isPaperOut != baseline.isPaperOut,
+                this.isRibbonOut, this.isRibbonOut != baseline.isRibbonOut,
+                this.isPaused, this.isPaused != baseline.isPaused);
+    }
+
     @Override
     public String toString() {
         // Lists every field as name=value in declaration order, for example starting
@@ -593,6 +624,16 @@
         public static ZebraPrinterAlertInfo fromPrinterStatus(PrinterStatus printerStatus) {
             Intrinsics.checkNotNullParameter(printerStatus, "printerStatus");
             return new ZebraPrinterAlertInfo(printerStatus.isHeadCold, false, printerStatus.isHeadOpen, false, printerStatus.isHeadTooHot, false, printerStatus.isPaperOut, false, printerStatus.isRibbonOut, false, printerStatus.isPaused, false, 2730, null);
+        }
+
+        /**
+         * Reads the six conditions from printerStatus as the one-argument form does, including its
+         * null check, and then sets each ...Changed flag exactly when that condition differs from
+         * previous. A null previous means there is no earlier snapshot, so every condition that is
+         * currently true is marked changed and every false one is not.
+         */
+        public static ZebraPrinterAlertInfo fromPrinterStatus(PrinterStatus printerStatus, ZebraPrinterAlertInfo previous) {
+            return fromPrinterStatus(printerStatus).changesSince(previous);
         }
     }
 
